When a check on the entrance page's operate bar fails, its text says almost nothing. Every wait that runs out reports only "timed out", whichever of the player, the capture or the talk was stuck. A component with no button in the bar gives a bare assertion failure or a null pointer, and a wrong talk icon shows up as two numbers. We want each failure to say in words what was expected on the page and what was there instead, so that the cause can be read straight from the report. Everything checked today must stay checked, with the same timing.

The two tests on this page lean on polling. Between them they wait ten times: for the live view to exist, for the player to reach PLAYING, for a button to become visible, for a capture path to be set, and for a talk to start, show itself and end. All ten go through one helper whose last line is an assertion with the fixed text "timed out". The text is the same for all of them, so the only clue to what went wrong is a line number in a stack trace.

That is a weak report for this kind of test. A player that never plays and a talk button that never changes its icon point to quite different parts of the app, yet they read alike. The helper cannot do better today, because all it receives is a BooleanSupplier, and a boolean carries neither the name of the thing awaited nor its present state.

The bar lookups have a similar gap. The capture button is checked with an instanceof inside a plain assertTrue, and the play and record buttons with a plain assertNotNull, so a missing one fails with no text. The talk button is worse off: the lookup's result is cast to ImageButton, a cast that null passes, and the first use is talk.getVisibility() inside the wait. If the lookup finds nothing, which the surrounding assertNotNull calls imply is reported as null, the test dies of a NullPointerException in a lambda.

I want the words to come from the place that knows them, so waitFor takes two more arguments: a short phrase for what is awaited and a supplier for what is seen. The phrase completes "timed out waiting for", and the supplier's value follows "last seen:". The old opening words survive, so anyone used to looking for "timed out" still finds it.

The state has to be a supplier rather than a ready value, because the interesting value is the one at the end of the wait, not the one at the start. For the same reason I replace the closing assertTrue with an if that throws an AssertionError. assertTrue would need its message built on every successful wait too, which would mean reading drawables and statuses for no purpose. The type of failure is the same as before, so the runner still counts it as a failed assertion.

The simpler alternative is to pass only a phrase. It would tell the waits apart, but it would leave out the half that usually explains the failure. "Waiting for the player to reach PLAYING" is useful; the status the player actually stopped at is probably what tells me where to look. I print that status as it prints itself, since I do not want this test to keep its own table of player states.

Visibility is different, because it is a plain int in Android and would print as 4 or 8. A small helper turns it into VISIBLE, INVISIBLE or GONE. The talk button's icon gets the same care: the test already reads getCreatedFromResId, and the resource entry name is what a person recognises. A drawable that does not come from a resource has no entry name, and asking for one would throw and hide the real failure, so I only look up positive ids and otherwise say that it is no resource.

Take the talk that starts but leaves its icon alone. Under the present lines, the wait for R.drawable.entrance_intercoming runs its 300 rounds and fails with "timed out". Under the new ones the same wait fails with "timed out waiting for the talk button to show the running talk, last seen: entrance_intercom". That alone says the flag was set, since that wait comes earlier, and that the button is still on its idle art.

Take next a bar with no view tagged EntranceIntercomComponent. Today that is the null pointer described above. With the new lookup the test stops at once with "no button for EntranceIntercomComponent in the bar, it holds" followed by the list of tags found there. An empty list suggests the bar was never filled, while a list that lacks one name suggests that a single component was left out or renamed. I put this in a wrapper around the existing lookup, so the search and its order stay exactly as they are.

For the play and record buttons the wrapper replaces assertNotNull, as it makes that very assertion itself. The calls then stand alone as statements, which could look like leftovers, so a short comment above them says that the lookup is the check. The capture button keeps its instanceof assertion, now with the class it really has in the message.

Both tests also scan the components for a controller of one type, in two loops that differ only in that type, each ending in a silent assertNotNull. Writing a good message twice would double the awkwardness, so I move the scan into one generic helper that takes the class. It still goes through every component and still keeps the last match, and the comment that explains this moves along with it. On failure it lists the classes of the controllers it met, with "null" for a component that has none.

The opening waits, for the live view and then for PLAYING, are identical in both tests as well. I fold them into one helper, so their wording exists once. It returns the player because the capture test goes on to assert its status; the talk test has no further use for it and ignores the result. The sequence is unchanged: first the view, then its controller, then the status.

A few direct assertions deserve words too. The idle icon check names the drawable it found, in addition to the numeric ids that assertEquals prints. The colour check says that the button kept its idle colour during the talk. The picture checks give the path, so a file that is missing and a file that is empty no longer look the same. The wait for the talk to end covers two conditions at once, so its state reports both the flag and the drawable; otherwise I could not tell which of them held it up.

Timing is what I take most care not to disturb. The loop keeps its limit of 300 and its two steps of 50 ms, the condition is still asked once more after the loop, and the clicks stay where they are relative to the controller scan. The helper's comment quotes the old failure text, so it has to be brought up to date. On a passing run nothing should look different. To see the new text, it is enough to ask temporarily for a component name that does not exist, or to wait for a drawable the button never shows, and read the failure.

@@ -59,7 +59,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The door station's live view on the pad page: its operate bar holds the capture button, which writes a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,25 +128,23 @@
         EntranceMainPadActivity pad = Robolectric.buildActivity(EntranceMainPadActivity.class, started).setup().visible().get();
         EntranceLivePlayFragment live = (EntranceLivePlayFragment) pad.getSupportFragmentManager()
                 .findFragmentById(com.hikvision.hikconnect.entrance.R.id.live_play_layout);
-        // The LivePlayView is not read straight after setup; the test polls the fragment's view
-        // tree for it before asking for its controller.
-        waitFor(() -> playView(live.getView()) != null);
-        ILivePlayController player = playView(live.getView()).getPlayController();
-        waitFor(() -> player.getStatus() == PlayStatus.PLAYING);
+        ILivePlayController player = waitForPlaying(live);
         assertEquals(PlayStatus.PLAYING, player.getStatus());
 
         // the operate bar holds the components' buttons in the places its layout gives them
         ViewGroup bar = live.getView().findViewById(R.id.operate_bar_layout);
         // The bar's buttons carry no fixed ids here; each is found by the component name stored in
         // its tag.
-        View capture = button(bar, "EntranceCaptureComponent");
-        assertTrue(capture instanceof ImageButton);
+        View capture = barButton(bar, "EntranceCaptureComponent");
+        assertTrue("the capture button is a " + capture.getClass().getName(), capture instanceof ImageButton);
         // The capture button may become visible only after setup, so its visibility is polled
         // before the assertion.
-        waitFor(() -> capture.getVisibility() == View.VISIBLE);
+        waitFor("the capture button to show", () -> visibility(capture),
+                () -> capture.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, capture.getVisibility());
-        assertNotNull(button(bar, "EntrancePlayComponent"));
-        assertNotNull(button(bar, "EntranceRecordComponent"));
+        // The lookup is the check: it fails when the bar has no button for the component.
+        barButton(bar, "EntrancePlayComponent");
+        barButton(bar, "EntranceRecordComponent");
 
         // The storage reads as mounted, and its root gets a StatFs of 100,000 blocks with 50,000
         // free and 50,000 available, so any space check on that root finds room for a picture.
@@ -151,22 +152,16 @@
         ShadowStatFs.registerStats(StorageUtils.rootPath, 100_000, 50_000, 50_000);
         idle(200);
         capture.performClick();
-        CaptureController captureController = null;
-        // Every component is scanned; if more than one had a CaptureController, the last one found
-        // would be kept.
-        for (Component c : live.getComponentManager().getComponents()) {
-            if (c.getController() instanceof CaptureController) captureController = (CaptureController) c.getController();
-        }
-        assertNotNull(captureController);
-        CaptureController controller = captureController;
+        CaptureController controller = controllerOf(live, CaptureController.class);
         // lastCapturePath stays null until a capture has been written, so a non-null value marks
         // the end of the asynchronous capture.
-        waitFor(() -> controller.lastCapturePath != null);
+        waitFor("the capture to write its picture", () -> "lastCapturePath " + controller.lastCapturePath,
+                () -> controller.lastCapturePath != null);
         File picture = new File(controller.lastCapturePath);
-        assertTrue(picture.exists());
+        assertTrue("no picture at " + picture, picture.exists());
         // A file that exists but has zero length would fail here, so the test proves bytes were
         // really written.
-        assertTrue(picture.length() > 0);
+        assertTrue("the picture at " + picture + " is empty", picture.length() > 0);
     }
 
     @Test
@@ -177,16 +172,15 @@
         EntranceMainPadActivity pad = Robolectric.buildActivity(EntranceMainPadActivity.class, started).setup().visible().get();
         EntranceLivePlayFragment live = (EntranceLivePlayFragment) pad.getSupportFragmentManager()
                 .findFragmentById(com.hikvision.hikconnect.entrance.R.id.live_play_layout);
-        waitFor(() -> playView(live.getView()) != null);
-        ILivePlayController player = playView(live.getView()).getPlayController();
-        waitFor(() -> player.getStatus() == PlayStatus.PLAYING);
+        waitForPlaying(live);
         ViewGroup bar = live.getView().findViewById(R.id.operate_bar_layout);
-        ImageButton talk = (ImageButton) button(bar, "EntranceIntercomComponent");
-        waitFor(() -> talk.getVisibility() == View.VISIBLE);
+        ImageButton talk = (ImageButton) barButton(bar, "EntranceIntercomComponent");
+        waitFor("the talk button to show", () -> visibility(talk), () -> talk.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, talk.getVisibility());
         // getCreatedFromResId gives the resource the button's drawable was built from, which tells
         // the idle art from the talking art.
-        assertEquals(R.drawable.entrance_intercom, shadowOf(talk.getDrawable()).getCreatedFromResId());
+        assertEquals("the idle talk button shows " + art(talk),
+                R.drawable.entrance_intercom, shadowOf(talk.getDrawable()).getCreatedFromResId());
         // getCurrent() returns the layer the drawable draws for its present state. Its colour is
         // kept so that, once the talk is running, the test can show that the colour changed.
         int idleColour = ((GradientDrawable) talk.getDrawable().getCurrent()).getColor().getDefaultColor();
@@ -195,25 +189,24 @@
         shadowOf(CustomApplication.getInstance()).grantPermissions("android.permission.RECORD_AUDIO");
         idle(200);
         talk.performClick();
-        IntercomController intercom = null;
-        for (Component c : live.getComponentManager().getComponents()) {
-            if (c.getController() instanceof IntercomController) intercom = (IntercomController) c.getController();
-        }
-        assertNotNull(intercom);
-        IntercomController talking = intercom;
+        IntercomController talking = controllerOf(live, IntercomController.class);
         // The talking flag is set asynchronously after the tap, so it is polled.
-        waitFor(() -> talking.talking);
+        waitFor("the talk to start", () -> "talking " + talking.talking, () -> talking.talking);
         assertTrue(talking.talking);
-        waitFor(() -> shadowOf(talk.getDrawable()).getCreatedFromResId() == R.drawable.entrance_intercoming);
+        waitFor("the talk button to show the running talk", () -> art(talk),
+                () -> shadowOf(talk.getDrawable()).getCreatedFromResId() == R.drawable.entrance_intercoming);
         assertEquals(R.drawable.entrance_intercoming, shadowOf(talk.getDrawable()).getCreatedFromResId());
-        assertNotEquals(idleColour, ((GradientDrawable) talk.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals("the talk button keeps its idle colour during the talk",
+                idleColour, ((GradientDrawable) talk.getDrawable().getCurrent()).getColor().getDefaultColor());
 
         // tapped again, the talk ends and the button shows it
         idle(200);
         talk.performClick();
         // The flag and the drawable can update at different moments, so one wait covers both
         // before either is asserted.
-        waitFor(() -> !talking.talking && shadowOf(talk.getDrawable()).getCreatedFromResId() == R.drawable.entrance_intercom);
+        waitFor("the talk to end and the button to show it",
+                () -> "talking " + talking.talking + ", drawable " + art(talk),
+                () -> !talking.talking && shadowOf(talk.getDrawable()).getCreatedFromResId() == R.drawable.entrance_intercom);
         assertFalse(talking.talking);
         assertEquals(R.drawable.entrance_intercom, shadowOf(talk.getDrawable()).getCreatedFromResId());
     }
@@ -228,14 +221,77 @@
 
     /**
      * Up to 300 rounds, each of a 50 ms real sleep and 50 ms of looper clock: about 15 s of each.
-     * A final check after the loop fails with "timed out".
+     * A final check after the loop fails with what was awaited and what was seen instead; seen is
+     * asked only then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<Object> seen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + ", last seen: " + seen.get());
+        }
+    }
+
+    /** Waits for the page's live view and then for its player to reach PLAYING; returns the player. */
+    private static ILivePlayController waitForPlaying(EntranceLivePlayFragment live) throws InterruptedException {
+        // The LivePlayView is not read straight after setup; the fragment's view tree is polled
+        // for it before asking for its controller.
+        waitFor("a LivePlayView on the page", live::getView, () -> playView(live.getView()) != null);
+        ILivePlayController player = playView(live.getView()).getPlayController();
+        waitFor("the player to reach PLAYING", player::getStatus, () -> player.getStatus() == PlayStatus.PLAYING);
+        return player;
+    }
+
+    /** The components' controller of the given type; fails with the controllers there are if none is. */
+    private static <T> T controllerOf(EntranceLivePlayFragment live, Class<T> type) {
+        T found = null;
+        List<String> seen = new ArrayList<>();
+        // Every component is scanned; if more than one had such a controller, the last one found
+        // would be kept.
+        for (Component c : live.getComponentManager().getComponents()) {
+            Object controller = c.getController();
+            if (type.isInstance(controller)) found = type.cast(controller);
+            seen.add(controller == null ? "null" : controller.getClass().getName());
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the controllers " + seen, found);
+        return found;
+    }
+
+    /** The component's button; fails with the components the bar does hold if it is missing. */
+    private static View barButton(ViewGroup bar, String component) {
+        View found = button(bar, component);
+        assertNotNull("no button for " + component + " in the bar, it holds " + componentNames(bar), found);
+        return found;
+    }
+
+    /** The component names tagged on the view and everything below it. */
+    private static List<String> componentNames(View view) {
+        List<String> names = new ArrayList<>();
+        Object name = view.getTag(R.id.tag_key_path);
+        if (name != null) {
+            names.add(name.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(componentNames(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** The view's own visibility in words. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The name of the resource the button's drawable was built from. */
+    private static String art(ImageButton button) {
+        int resId = shadowOf(button.getDrawable()).getCreatedFromResId();
+        return resId > 0 ? button.getResources().getResourceEntryName(resId) : "no resource";
     }
 
     /** The button a component put in the bar, known by the tag the page gives it. */
